When the pairing identity has to be regenerated, every entry in the key store is deleted before the new key and certificate exist. If generation then fails, the emptied store is saved anyway, so whatever it held is lost and nothing replaces it. Generation can also fail for a trivial reason: the device's product, device and model names go into the certificate name as they are, so a plus sign or a comma can make that name malformed. Please keep the existing entries unless a new identity has really been created, and make such device names work. Certificate names for ordinary devices must not change.

The weak point is the order of work in doInBackground. Once it is clear that the "anymote-remote" entry has to be made, the present code deletes every alias, calls keyStoreWrapper.reset(), and only then generates the RSA key pair and the certificate. Those last two steps are the ones most likely to throw. The catch around them logs an analytics event and prints the stack trace, and then execution continues to keyStoreWrapper.store(keyStore). A failed generation therefore ends with the emptied store being saved.

That outcome is worse than doing nothing. The old entries may be of little use without the identity, but deleting them only makes sense as part of replacing them. So I want the part that can fail for outside reasons to run first, while the store is untouched. The destructive part should run only when there is something to put in.

There is also a concrete reason for generation to fail, and it sits in the certificate name. The name starts with "CN=anymote/", and Build.PRODUCT, Build.DEVICE and Build.MODEL are put into it without any treatment. The "CN=" prefix shows that this is the string form of a distinguished name. In that form a comma, a semicolon or a plus sign separates components, and quotes, backslashes and angle brackets are special too. A manufacturer is free to use such characters in a model name.

Take PRODUCT "foo", DEVICE "bar", MODEL "Tab 10+" and the ID "1a2b". Today the name passed to SslUtil.generateX509V3Certificate is CN=anymote/foo/bar/Tab 10+/1a2b. A parser of distinguished names sees a second component after the plus sign, "/1a2b", which has no attribute type. It probably rejects the string with an exception, although I infer that from the name syntax and it still has to be checked against the library. If it does throw, that device never gets an identity, because the same name is built on every run.

With the new code the same device gives CN=anymote/foo/bar/Tab 10\+/1a2b, where the plus sign is part of the value, so the decoded common name should contain the model exactly as the device reports it. For a MODEL of "Tab 10" the string is CN=anymote/foo/bar/Tab 10/1a2b both before and after. That matters because the receiving side may display or parse this name, so I do not want to alter its layout or replace characters with something else.

I considered stripping the special characters or replacing them with a space, which would be shorter. It would also make the certificate carry a model name that is not the real one, and two different models could end up looking alike. Escaping with a backslash is what the name syntax provides for this purpose, and it loses nothing. I escape the three Build values one by one instead of the finished string, so that the fixed prefix and the slashes clearly stay as they are.

Two other details of the syntax need no code. A leading space or number sign is special only at the start of a value, and the value always starts with "anymote/". A trailing space is special only at the end, and the value ends with the ID. The ID is either the Android ID, which is normally a hexadecimal string, or a random UUID made of hexadecimal digits and hyphens, so I leave it unescaped. An equals sign inside the value does not have to be escaped either, so I leave it alone.

For the ordering I move generation into createIdentity, which does not touch the key store and returns a KeyStore.PrivateKeyEntry. That standard class holds a private key together with its certificate chain, which is just what setKeyEntry needs later, so no small holder type of my own is required. Its constructor also checks that the key and the first certificate use the same algorithm, and both are RSA here.

In doInBackground the call to createIdentity comes before the alias loop and has its own catch. On failure it reports the problem and returns keyStoreWrapper at once, so there is no deletion, no reset and no save. The result is still a KeyStoreWrapper, so the cast in onPostExecute holds. Only its comment has to change, because it speaks of both return paths and there are now three. The file's header comment also describes the old order and has to follow.

The remaining steps keep their order: delete the aliases, reset the wrapper, add the key under "anymote-remote" with a null password, and save. setKeyEntry can still throw, and in that late case the old entries are already gone, as they are today. Closing that gap as well would need a way to restore the previous contents, and I do not think it is worth it for a step that only adds finished material. Both catches need the same analytics event and stack trace, so that code goes into reportFailure with the event name and the truncate arguments unchanged.

One consequence deserves attention. After a failed generation the dialog used to receive a wrapper that had been reset, and now it receives one in the state in which it was loaded. Neither has a new identity, so pairing probably cannot succeed in either case. PairingThread starts the task with execute(pinDialog.activity) and needs no change, since the constructor and the type parameters stay the same. I deliberately leave the hand-over to the next step alone, because telling the user about a failure is a separate matter for the dialog.

A test should pin down both halves. With generation forced to throw, a store that holds some other alias must still hold it afterwards, and store must not have been called. With a MODEL such as "A,B+C" the name must contain A\,B\+C, and generating a certificate from it with the real library should succeed and give back the unescaped model. A plain MODEL must produce the same string as before, and a successful run must leave "anymote-remote" as the only alias.

@@ -1,7 +1,8 @@
 /*
  * Loads the pairing key store on a background thread and reuses it when it already holds the
- * "anymote-remote" entry. Otherwise it deletes the store's entries, creates an RSA key pair with
- * an X.509 v3 certificate under that alias, and saves the store. The wrapper is returned in every
+ * "anymote-remote" entry. Otherwise it creates an RSA key pair with an X.509 v3 certificate, and
+ * once that has worked it deletes the store's entries, adds the pair under that alias and saves the
+ * store. If no pair can be created, the store is left as it was. The wrapper is returned in every
  * case. onPostExecute hands it to the PinDialogState and then posts a KeyStoreCallback on that
  * state's handler, so the next step waits until the store is ready.
  */
@@ -19,6 +20,7 @@
 import runnables.KeyStoreCallback
 import util.StringHelper as TextTrim
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.cert.Certificate
 import java.util.UUID
@@ -57,9 +59,17 @@
             androidId = UUID.randomUUID().toString()
         }
 
-        var certName: String
-        // Every alias found is deleted first; a KeyStoreException stops the loop and is logged,
-        // and generation still goes on.
+        // The new identity is created before anything is deleted, so a failure here leaves the
+        // store and its saved copy as they were.
+        val identity = try {
+            createIdentity(androidId)
+        } catch (e: Exception) {
+            reportFailure(e)
+            return keyStoreWrapper
+        }
+
+        // Every old alias is deleted next; a KeyStoreException stops the loop and is logged,
+        // and the new identity is still added.
         try {
             val keyStoreAliases = keyStore.aliases()
             while (keyStoreAliases.hasMoreElements()) {
@@ -74,26 +84,13 @@
         keyStoreWrapper.reset()
 
         try {
-            Log.v("KeyStoreUtil", "Generating key pair ...")
-            val keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair()
-            Log.v("KeyStoreUtil", "Generating certificate ...")
-            // The builder already holds "CN=anymote/", the product, the device and a slash, and
-            // the model, a slash and the ID are passed after it.
-            certName = StringHelper.joinParts(
-                StringBuilder("CN=anymote/").append(Build.PRODUCT).append("/").append(Build.DEVICE).append("/"),
-                Build.MODEL, "/", androidId)
-            val certificates = arrayOf<Certificate>(SslUtil.generateX509V3Certificate(keyPair, certName))
             Log.v("KeyStoreUtil", "Adding key to keystore  ...")
             // The private key is stored with a null password under the same alias checked above,
             // so a later run finds it and skips generation.
-            keyStore.setKeyEntry("anymote-remote", keyPair.private, null, certificates)
+            keyStore.setKeyEntry("anymote-remote", identity.privateKey, null, identity.certificateChain)
             Log.d("KeyStoreUtil", "Key added!")
         } catch (e: Exception) {
-            val name = "zz_androidtv_keystore_failed"
-            val params: Bundle = Bundle()
-            val str = TextTrim.truncate(40, 28, 0, name, "substring(...)")
-            RemoteApplication.instance.firebaseAnalytics.logEvent(str, params)
-            e.printStackTrace()
+            reportFailure(e)
         }
 
         keyStoreWrapper.store(keyStore)
@@ -101,7 +98,47 @@
     }
 
     /**
-     * Both return paths of doInBackground give a KeyStoreWrapper, so this cast holds.
+     * Creates the RSA key pair and its certificate without touching the key store.
+     */
+    private fun createIdentity(androidId: String): KeyStore.PrivateKeyEntry {
+        Log.v("KeyStoreUtil", "Generating key pair ...")
+        val keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair()
+        Log.v("KeyStoreUtil", "Generating certificate ...")
+        // The builder already holds "CN=anymote/", the product, the device and a slash, and
+        // the model, a slash and the ID are passed after it.
+        val certName = StringHelper.joinParts(
+            StringBuilder("CN=anymote/").append(escapeNamePart(Build.PRODUCT)).append("/")
+                .append(escapeNamePart(Build.DEVICE)).append("/"),
+            escapeNamePart(Build.MODEL), "/", androidId)
+        val certificates = arrayOf<Certificate>(SslUtil.generateX509V3Certificate(keyPair, certName))
+        return KeyStore.PrivateKeyEntry(keyPair.private, certificates)
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning of its own in a distinguished
+     * name, so that a model such as "Tab 10+" stays one value.
+     */
+    private fun escapeNamePart(part: String): String {
+        val escaped = StringBuilder(part.length)
+        for (c in part) {
+            if (c in ",+\"\\<>;") {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    private fun reportFailure(e: Exception) {
+        val name = "zz_androidtv_keystore_failed"
+        val params: Bundle = Bundle()
+        val str = TextTrim.truncate(40, 28, 0, name, "substring(...)")
+        RemoteApplication.instance.firebaseAnalytics.logEvent(str, params)
+        e.printStackTrace()
+    }
+
+    /**
+     * Every return path of doInBackground gives a KeyStoreWrapper, so this cast holds.
      */
     override fun onPostExecute(result: Any?) {
         val wrapper = result as KeyStoreWrapper
